After a successful account lookup, the background worker still posts an empty message to the main thread, and that thread wakes up only to throw it away. The toast handler also reads the same bundle value several times. The main thread should only do work that produces something visible.

The worker in GetAppUserInfo parses the server's "data" string and sends name and phoneNum to uiHandler. It then falls through to the shared tail, which attaches the still-empty bundle to toMessage and sends it to msgHandler. So every successful lookup queues two messages on the main looper. The second one makes msgHandler call msg.getData().get("msg"), find null and return. The worker also calls baseResponse.getResult().getString("data") twice, once for the blank check and once for the parse. Even when msgHandler does show a toast, it looks up "msg" three times.

The fix belongs in the worker itself. I read the data string once into a local and reuse it for both the check and the parse. The success branch returns right after uiHandler.sendMessage, so the shared tail only runs in the two error cases. I could have had msgHandler skip empty bundles faster, but it would still be woken up. Not posting the message at all is the cheaper and clearer option. In msgHandler I read the "msg" value once into a local. I keep its blank check, so any empty message that still arrives produces no toast.

The visible behaviour stays the same. Take data {"name":"a","phoneNum":"13800000000"}. Today the phone number appears, two messages are queued, and nothing is toasted. After the change the phone number appears, one message is queued, and nothing is toasted. Take data "null": parseObject returns null, and in both versions the tail sends "系统错误" and it is shown. Blank data still gives "查询个人信息错误", and so does a parse failure. The comments that describe the tail as reached in three cases, and the msgHandler doc that mentions the worker's final empty message, become false, so I correct both.

A test should pin down that a successful lookup sends exactly one message, to uiHandler, and sends none to msgHandler. It should also check that the two error cases still produce exactly one toast with the same text as before.

@@ -57,17 +57,21 @@
     };
 
     /**
-     * Shows the bundle's "msg" as a short toast and drops missing or blank text, so the worker's
-     * final empty message after a successful lookup produces no toast.
+     * Shows the bundle's "msg" as a short toast and drops missing or blank text. The worker only
+     * posts here when a lookup fails, so a successful lookup never wakes this handler.
      */
     private Handler msgHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if ((null == msg) || (null == msg.getData().get("msg")) || StringUtils.isBlank(msg.getData().get("msg").toString())) {
+            if (null == msg) {
+                return;
+            }
+            Object text = msg.getData().get("msg");
+            if ((null == text) || StringUtils.isBlank(text.toString())) {
                 return;
             }
             super.handleMessage(msg);
-            Toast.makeText(AccountAndSafeActivity.this, msg.getData().get("msg").toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(AccountAndSafeActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -152,20 +156,21 @@
                 msgHandler.sendMessage(toMessage);
                 return;
             }
-            if (StringUtils.isNotBlank(baseResponse.getResult().getString("data"))) {
+            String dataText = baseResponse.getResult().getString("data");
+            if (StringUtils.isNotBlank(dataText)) {
                 JSONObject data;
                 try {
                     // "data" arrives as a JSON string inside the result and is parsed a second
                     // time; if that parse fails, the same lookup error is reported.
-                    data = JSONObject.parseObject(baseResponse.getResult().getString("data"));
+                    data = JSONObject.parseObject(dataText);
                 } catch (JSONException e) {
                     bundle.putString("msg", "查询个人信息错误");
                     toMessage.setData(bundle);
                     msgHandler.sendMessage(toMessage);
                     return;
                 }
-                // On success the fields go to uiHandler, and the shared bundle stays empty, so
-                // msgHandler later shows nothing.
+                // On success the fields go to uiHandler and the worker stops there, so nothing is
+                // posted to msgHandler.
                 if (null != data) {
                     Message message = new Message();
                     Bundle data2 = new Bundle();
@@ -173,14 +178,14 @@
                     data2.putString("phoneNum", data.getString("phoneNum"));
                     message.setData(data2);
                     uiHandler.sendMessage(message);
-                } else {
-                    bundle.putString("msg", "系统错误");
+                    return;
                 }
+                bundle.putString("msg", "系统错误");
             } else {
                 bundle.putString("msg", "查询个人信息错误");
             }
-            // Reached in three cases: success with an empty bundle and no toast, null parsed data
-            // with "system error", or blank data with the lookup error.
+            // Reached in two cases: null parsed data with "system error", or blank data with the
+            // lookup error.
             toMessage.setData(bundle);
             msgHandler.sendMessage(toMessage);
         }).start();
